The provider adapter takes no account of the type it is asked to read. The factory also claims every subclass of AuthProvider, but reading always creates whatever class "auth_handler" names. So a field or list element declared as FacebookAuthProvider can end up holding a plain AuthProvider when the JSON says "browser". That surfaces later as a cast failure far from the parse, or as a confusing error while Gson assigns the field.

Providers whose handler names a class the requested type cannot hold should be treated like unrecognised handlers and read as null. Reading plain AuthProvider values must behave exactly as it does today.

Today the factory answers for any raw type that AuthProvider is assignable from, so it claims AuthProvider and every subclass. For each one it builds an AuthProviderTypeAdapter with that type's TypeToken. The constructor stores the token in `typeToken`, but reading never looks at it. `readProvider` reads the object as a JsonObject, pulls out "auth_handler" and calls `createProvider`. That maps "browser" to a new AuthProvider, "facebook_sdk" to a FacebookAuthProvider and "google_sdk" to a GoogleAuthProvider. It then fills the instance through the provider's own builder. What comes back depends only on the JSON, never on what the caller declared.

As long as the declared type is AuthProvider itself, that is harmless, because every one of the three classes is an AuthProvider. The only use I know of registers the factory on a plain GsonBuilder in AuthManager. That most likely reads provider lists typed as AuthProvider, so this path works there.

The trouble starts as soon as something declares a subclass. Suppose the requested type is FacebookAuthProvider and the JSON is {"auth_handler":"browser"}. The adapter, typed as TypeAdapter<FacebookAuthProvider> through the unchecked cast in the factory, returns a plain AuthProvider. For a list element, the wrong object sits in the list until someone pulls it out as a FacebookAuthProvider and gets a ClassCastException. For a field, the reflective binding probably fails while assigning it, with an error that says nothing about "auth_handler". Either way the adapter breaks the contract its own factory signed up for.

The class already has a policy for handler values it cannot use. A missing or unknown "auth_handler" yields null, and the comment says that list entry simply becomes null. A handler that names a class the requested type cannot hold is the same kind of situation, so I treat it the same way and return null. The alternative would be throwing a JsonParseException. That would make one bad entry abort a whole list, while an unknown handler only blanks its own entry. Two different severities for the same sort of data problem would be odd, so I stay lenient.

I also considered narrowing the factory so that it claims only AuthProvider.class exactly. That would hand subclass types to Gson's reflective adapter. The reflective adapter ignores "auth_handler" and never goes through the provider's own builder, so subclass fields would be filled differently from list entries. Keeping the factory as it is and making each adapter respect its type is the smaller and more faithful fix.

Concretely, the constructor derives `requestedType` from `typeToken.getRawType()` once. `createProvider` keeps its existing mapping and then drops any instance for which `requestedType.isInstance(provider)` is false. The check runs in `createProvider` and not after filling, so a mismatched provider never goes through `createGsonBuilder` and `fromJson`. It is simply discarded before any work is done on it. I keep `typeToken` in place, since the constructor signature and field stay as they are.

Here are two examples. Requested type FacebookAuthProvider with {"auth_handler":"browser"} gives a plain AuthProvider today, and null after the fix. Requested type AuthProvider with {"auth_handler":"google_sdk"} gives a filled GoogleAuthProvider both today and after the fix, because `AuthProvider.class.isInstance` accepts every provider. That second case is the important one for existing callers: whenever the declared type is AuthProvider, the new check can never reject anything, so current results do not change.

There are a few edge cases. A JSON null is still consumed and returned as null before any of this runs. A missing or unrecognised handler still yields null before the type check is reached, because the check is guarded by `provider != null`. If the requested type is a subclass of GoogleAuthProvider, a "google_sdk" object creates a plain GoogleAuthProvider, which is not an instance of that subclass, so it becomes null. That is correct, because the caller could not hold it. `isInstance` and `isAssignableFrom(provider.getClass())` agree for non-null instances, and I prefer the former because it reads directly.

Writing is untouched. The adapter still emits nothing, and nothing about the JSON format the server sends changes. Only the adapter's choice of what to hand back is affected.

Several comments need to follow the behaviour. The header comment promises only that the factory accepts any AuthProvider type, so I extend it to say that the adapter returns only instances of the type it was created for. The comment in `createProvider` lists the cases that yield null, and it now has to include the mismatched case. The factory comment gains a sentence on why each adapter remembers its type. I add a short remark in `readProvider` that filling only happens for a provider that fits.

A test should build a Gson with the factory and read three things. First, a FacebookAuthProvider from {"auth_handler":"browser"}, expecting null. Second, a FacebookAuthProvider from {"auth_handler":"facebook_sdk"}, expecting a filled FacebookAuthProvider. Third, a List of AuthProvider holding all three handler values plus an unknown one, expecting the three concrete classes and a trailing null exactly as today. A List typed as GoogleAuthProvider containing a "browser" entry should come back with null in that slot and never hold an AuthProvider.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads provider objects whose concrete class is chosen by their "auth_handler"
- * value. The factory hands it any AuthProvider type. Each object is first read as a JsonObject, an
- * instance of the matching class is created, and the provider's own builder fills it. Writing
- * emits nothing.
+ * value. The factory hands it any AuthProvider type, and the adapter only returns instances of the
+ * type it was created for: an object whose handler names a class that type cannot hold is read as
+ * null, like an unrecognised handler. Each object is first read as a JsonObject, an instance of the
+ * matching class is created, and the provider's own builder fills it. Writing emits nothing.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -23,6 +24,8 @@
 {
  	private final Gson gson;
  	private final TypeToken<?> typeToken;
+ 	// Raw class of typeToken; every provider handed back must be an instance of it.
+ 	private final Class<?> requestedType;
  	
  	public static final TypeAdapterFactory factory = new TypeAdapterFactory()
  	{
@@ -30,7 +33,8 @@
  		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
  		{
  			// Claims AuthProvider and its subclasses; returning null lets Gson use other adapters
- 			// for every other type.
+ 			// for every other type. Each adapter remembers the type it was asked for, so a field or
+ 			// list element declared as a subclass only receives providers of that subclass.
  			return !AuthProvider.class.isAssignableFrom(type.getRawType()) ? null : (TypeAdapter<T>) new AuthProviderTypeAdapter(gson, type);
  		}
  	};
@@ -39,13 +43,17 @@
  	{
  		this.gson = gson;
  		this.typeToken = typeToken;
+ 		this.requestedType = typeToken.getRawType();
  	}
  	
  	private AuthProvider createProvider(String handlerStr)
  	{
  		AuthProvider provider = null;
  		// Only "browser", "facebook_sdk" and "google_sdk" are recognised; a missing or other value
- 		// yields null, so that list entry becomes null.
+ 		// yields null, so that list entry becomes null. A recognised value whose class does not
+ 		// fit the requested type also yields null: "browser" read where a FacebookAuthProvider is
+ 		// expected would otherwise hand back a plain AuthProvider that fails later with a
+ 		// ClassCastException far from the parse.
  		if (handlerStr != null)
 		{
 			if (handlerStr.equals("browser"))
@@ -55,6 +63,9 @@
 			else if (handlerStr.equals("google_sdk"))
 				provider = new GoogleAuthProvider();
 		}
+ 		// Drop a provider the requested type cannot hold, so no caller receives the wrong class.
+ 		if (provider != null && !requestedType.isInstance(provider))
+ 			provider = null;
  		return provider;
  	}
  	
@@ -70,6 +81,8 @@
  		JsonObject data = (JsonObject) gson.getAdapter(JsonObject.class).read(reader);
  		String handlerStr = StringUtils2.getString(data, "auth_handler");
  		AuthProvider provider = createProvider(handlerStr);
+ 		// provider is null for a missing, unrecognised or mismatched handler; only a provider that
+ 		// fits the requested type is filled.
  		if (provider != null)
  		{
  			GsonBuilder gsonBuilder = provider.createGsonBuilder();
